A push payload that arrives without a pushContent key, or with pushContent empty or only whitespace, gives the push service no notification body. With a null body nothing is posted at all, even when the message carries a perfectly usable news summary in newsDesc. Such messages are silently lost to the user. When pushContent has no visible text, the notification body should fall back to the news summary. Payloads that do carry real pushContent must behave exactly as today. The raw pushContent value that the app reads when opening the news must stay untouched.

Today the class maps the push payload onto the BasePushItem contract in a very direct way. getTitle hands back pushTitle, and getContent hands back pushContent. Whatever Gson put into those fields goes straight to the push service. The comment on getContent already states the consequence: if the payload has no pushContent key, the field stays null and the push service posts nothing. The class comment says the same: keys absent from the JSON leave Strings null.

That is a real gap for a news push. The payload has a second text field, newsDesc, which is meant to describe the news item. When the sender omits pushContent or leaves it blank but fills newsDesc, we still have a sensible body. The class throws it away, and the user never sees the message. A blank string is no better than null here. An empty or whitespace-only pushContent either produces a notification with an empty body or nothing, depending on how the push service treats it. Neither is what anyone wants.

The fix belongs in getContent, because that is the one method the push service reads for the body. I want a single, simple rule. If pushContent holds any visible character, return it unchanged. Otherwise, if newsDesc holds visible text, return newsDesc. If neither does, return pushContent exactly as it came. A null payload therefore still reaches the push service as null and still posts nothing, which keeps the existing "no content, no notification" behaviour for truly empty messages. I am not inventing text or falling back to the title. Repeating the title as the body would look odd, and the title already has its own fallback to the app name.

I considered changing the data side instead, for example filling pushContent from newsDesc inside setPushContent or after deserialisation. That would be wrong for two reasons. Gson sets private fields directly and never calls the setters, so a setter hook would not even run for real payloads. More importantly, MainActivity builds a SimpleNews whose title comes from getPushContent when the user opens the notification. Rewriting the stored pushContent would silently change that title and blur the difference between "the sender wrote this push text" and "this is the news summary". Keeping the fallback inside getContent confines it to the notification body. getPushContent keeps returning the raw field, so what the opened news shows is unchanged.

I also considered touching getTitle in the same way, treating a whitespace-only title as missing. Its comment already says null or empty makes the push service use the app name. Its value also flows into the open-push statistics call through getTitle, so changing it would alter what statistics records. That is outside what this task asks for, so getTitle stays as it is.

For "blank" I need a small helper. The file has no utility imports, and the file's dependencies only show the SDK base class. Rather than pull in a library, I write a private static isBlank. It returns true for null, and otherwise checks every character with Character.isWhitespace. I deliberately do not use String.trim here. trim only strips characters up to U+0020, so a string consisting of the full-width ideographic space U+3000 would count as content. These pushes are written in Chinese, and that character plausibly turns up in hand-entered text. Character.isWhitespace treats U+3000 as whitespace, as well as tabs and line breaks. The helper is private and static, so it adds nothing to the Serializable state or to what Gson reads. Gson only looks at fields, and static members are skipped anyway.

Some examples make the behaviour concrete. Take a payload of pushType 1 with pushTitle "T", newsDesc "D" and no pushContent. Today getContent returns null and the push service posts nothing. With the new rule getContent returns "D", so a notification titled "T" with body "D" appears. Next, a payload with pushContent set to two spaces and newsDesc "D". Today the body is the two spaces; now it is "D". A payload with pushContent "C" and newsDesc "D" returns "C" both before and after, so every existing, well-formed push behaves identically.

The fully blank case matters too. If pushContent is absent and newsDesc is absent or whitespace, getContent returns null, exactly as today, and nothing is posted. If pushContent is "" and newsDesc is null, getContent returns "" as today. I keep returning the original pushContent rather than normalising it to null, so that this path is byte-for-byte unchanged for the push service.

The fallback ignores pushType. Single news, news lists, comment notices, hot search and the channel types all benefit the same way: a body is better than a dropped message. isMulti and isNewsNotification keep looking only at pushType, so the routing the push service does from those flags is untouched. getNewsType, the image and big-picture switches and the dialog switch stay fixed as they are.

Several comments need to follow the behaviour. The class header currently says title and content come from pushTitle and pushContent. That is no longer fully true, so it should say the content comes from pushContent, or from newsDesc when pushContent has no visible text. The comment inside getContent claims a missing pushContent key makes the push service post nothing. That now holds only when newsDesc is blank as well, so I rewrite it to describe the fallback order. The newsDesc field has no comment at all. Since it now has a second role, a short Chinese comment in the style of the neighbouring fields, saying it doubles as the notification body when pushContent is empty, helps the next reader.

There is no public API change. No method is renamed, no field is added, and the JSON keys Gson reads are the same, so the server payload format stays as it is. Callers that set fields through the setters, such as tests, see the same getters. The only observable difference is the return value of getContent when pushContent is blank and newsDesc is not.

A test should pin down the order of precedence. With only setNewsDesc("D") on a fresh PushItem, getContent returns "D" while getPushContent still returns null. Both set to visible text must yield pushContent. A pushContent of "\u3000" with newsDesc "D" must yield "D", which guards the choice of Character.isWhitespace over trim. Neither set must yield null. pushContent "" with no newsDesc must yield "". These cases fit next to the existing MainActivityTest style of building PushItem instances through the setters.

That keeps the scope tight. One decision point changes, plus a small private helper and the comments that the new behaviour would otherwise contradict. Everything else in the class keeps mapping the payload exactly as it does now.

@@ -2,8 +2,10 @@
  * Holds one push message as Gson fills it from JSON, and maps it onto the BasePushItem contract
  * that the push service reads. Gson sets the private fields by matching JSON keys to their exact
  * names and skips the static constants. Keys absent from the JSON leave Strings null and ints 0.
- * pushType decides isMulti and isNewsNotification, title and content come from pushTitle and
- * pushContent, and the image, big-picture and dialog switches are fixed off.
+ * pushType decides isMulti and isNewsNotification, and the title comes from pushTitle. The content
+ * comes from pushContent, or from newsDesc when pushContent has no visible text, so a payload
+ * that only carries the news summary still gets a notification body. getPushContent always
+ * returns the raw field. The image, big-picture and dialog switches are fixed off.
  */
 package com.telratec.mvp.push;
 
@@ -25,6 +27,7 @@
     private String sendTime;
     private String shortUrl;
     private String linkUrl;
+    // 新闻摘要，推送内容为空时用作通知正文
     private String newsDesc;
     private String pushTitle;
 
@@ -65,8 +68,16 @@
 
     @Override
     public String getContent() {
-        // A payload without a pushContent key leaves this null, and the push service then posts
-        // nothing.
+        // pushContent wins whenever it holds visible text. A payload that leaves it out, or sends
+        // it empty or as whitespace only, falls back to newsDesc so the push service still has a
+        // body to post. Only when both are blank is pushContent returned as it came, and a null
+        // there still makes the push service post nothing.
+        if (!isBlank(pushContent)) {
+            return pushContent;
+        }
+        if (!isBlank(newsDesc)) {
+            return newsDesc;
+        }
         return pushContent;
     }
 
@@ -200,4 +211,18 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    // Null, empty and whitespace-only text all count as blank. Character.isWhitespace is used
+    // instead of trim so that full-width spaces (U+3000) are treated as blank as well.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
